A form element can tell only one party that its visibility changed. Each call to setIsVisibleChangedCallback silently displaces whoever was registered before, so a second interested consumer cuts off the first, which never learns of it.

Several independent listeners should be able to follow the same element, each joining and leaving without disturbing the others. Listeners stay weakly held, a listener registered twice hears each change once, and one that throws does not keep the rest from being told. Existing users of setIsVisibleChangedCallback must see the same replace-or-clear behaviour for their own listener as today.

The visibility event has exactly one slot in this class. The field mIsVisibleChangedCallbackListener holds one weak reference, mIsVisibleChangedCallbackHandle holds one native registration, and onIsVisibleChanged reads that one reference and calls it. The setter begins with disposeIsVisibleChangedCallback, which drops both the native registration and the reference. So the limit is not a native one I have to work around; it comes from treating the native registration and the listener as the same thing.

That matters because the slot is already taken in practice. The public FormElement class passes its own listener to setIsVisibleChangedCallback on the core element. Any other code that wants the same event on the same wrapper has only that one method, and using it takes the event away from FormElement without an exception or a return value to say so.

A concrete case: listener A goes in through the setter, then listener B goes in the same way. The second call destroys the native callback, nulls the reference to A, stores B and registers again. When native code calls onIsVisibleChanged(false), B receives false and A receives nothing. With the new code, A stays in the setter's slot and B joins through addIsVisibleChangedListener. The same call then gives false to A first and to B second, and there is still a single native registration behind them.

The obvious alternative is to make the setter itself accumulate. I reject that, since its contract is to replace, and passing null clears. A caller that swaps listeners through it would end up with both live. So the setter keeps a slot of its own, and the additional listeners live in a separate list with an add and a remove method. Setting or clearing the slot never removes a live listener from that list.

Another option is one native callback per listener, since nativeSetIsVisibleChangedCallback returns a handle each time. That does not help: the native call receives only the element's handle and the weak reference helper for this object, and the event comes back as onIsVisibleChanged(boolean) with nothing to say which registration fired. Two registrations would probably mean every listener hears every change twice. One registration with fan-out in Java is the right shape.

Once the registration is shared, its lifetime needs its own rule. It has to appear with the first listener and go away when the last one leaves. I split the current method accordingly: disposeIsVisibleChangedCallback now only removes the native callback and zeroes the handle, while a second helper calls it only when neither the slot nor the list holds a live listener. Registration moves into a helper that does nothing when the handle is already non-zero, and that still creates the weak reference helper on first use.

For code that only uses the setter, I want the native calls to be the same as now. With an empty list, setting B after A empties the slot, finds nothing else in use, destroys the old callback and registers a new one, which is the sequence today. Setting null destroys and stops there. Only when additional listeners exist does the setter leave the registration in place, because they still depend on it.

Weak holding stays, for the reason the field comment gives: the wrapper must not keep a listener alive. It does mean the list can collect dead entries. I prune them in three moments: when a listener is added, when the code decides whether the registration is still needed, and during delivery. If every listener is collected and nothing else happens, the native callback stays registered until the next change or disposal. That is already how a collected single listener behaves, and I prefer it to removing the callback unasked while native code is in the middle of calling it.

Events may arrive while the list is changing, and a listener may well remove itself or a neighbour when it is told. An ordinary ArrayList would throw ConcurrentModificationException in the loop. CopyOnWriteArrayList fits, because listeners are few, changes are rare and iteration runs over a snapshot. A snapshot alone would still call a listener that was removed a moment earlier by another one in the same event, so removal also clears the weak reference. The loop then sees null and skips it. Disposal clears the references the same way.

I do not add a lock around registration. The present setter has none, and holding one across nativeDestroyFormElementIsVisibleChangedCallback could deadlock if the native side waits for a running event whose listener wants the same lock. Whether it waits like that would have to be checked in native code. So calls that change registrations still need to come from one thread at a time, and the comment on the add method says so.

Exceptions become a new question with several listeners. Today an exception from the only listener leaves onIsVisibleChanged and goes back to native code. If I let the loop stop at the first one, a faulty listener would silence those behind it. I therefore deliver to everyone, keep the first RuntimeException, attach later ones as suppressed and throw it at the end. With one listener the same exception object comes out as before. The suppression skips the case where the same instance is thrown twice, because addSuppressed refuses an exception that is asked to suppress itself. Errors are not caught and still leave at once.

Duplicates are decided by identity, not equals, since a listener is a particular object that someone owns. Adding the same one again returns false and keeps one entry. If the object in the slot is also in the list, delivery skips it in the list, so it hears each change once. Removing it from the list leaves its slot registration alone. Null is ignored by both new methods, which return false; only the setter gives null a meaning.

Teardown keeps its order. The native callback goes first, while mHandle is still valid, then the listeners are forgotten, and only afterwards does disposeInner destroy the weak reference helper. The add method has the same expectation as the setter that the element is still open when it is called. I leave that as it is, since use after disposal is a separate matter for the whole class.

A test can drive onIsVisibleChanged directly, because it is public, though constructing the element probably needs the native library. It should pin down that a slot listener and two added ones all receive the value in that order, that replacing or clearing the slot leaves the added ones working, and that removing one leaves the others. It should also cover double registration giving one event, a throwing first listener not starving the second while its exception still surfaces, and a listener removed during an event not being called later in that same event.

@@ -2,11 +2,12 @@
  * Wraps a native form element behind a long handle and forwards its label, description,
  * visibility, JSON, hash and equality queries to static native methods. createFromHandle reads the
  * native object type and passes the handle to the matching subclass factory, while
- * createCoreFormElementFromHandle builds a plain base wrapper. A single visibility-changed
- * callback follows a weak-listener pattern: setting a listener registers a native callback against
- * a weak global reference helper, and native code then calls onIsVisibleChanged. Every teardown
- * path ends in disposeInner, which removes the callback, then the helper, then the native object,
- * once.
+ * createCoreFormElementFromHandle builds a plain base wrapper. Visibility changes follow a
+ * weak-listener pattern: the first listener registers one native callback against a weak global
+ * reference helper, native code then calls onIsVisibleChanged, and that passes the event to the
+ * listener set by setIsVisibleChangedCallback and to all those added by
+ * addIsVisibleChangedListener. Every teardown path ends in disposeInner, which removes the
+ * callback, then the helper, then the native object, once.
  */
 package com.sytenix.internal.jni;
 
@@ -15,6 +16,8 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ErrorReporter;
@@ -38,10 +41,20 @@
     protected long mWeakGlobalReferenceHelper;
 
     /**
-     * Held weakly so the listener is not kept alive by this wrapper; the handle is 0 when no
-     * native callback is registered.
+     * The one listener owned by setIsVisibleChangedCallback, held weakly so it is not kept alive
+     * by this wrapper.
      */
     private WeakReference<CoreIsVisibleChangedCallbackListener> mIsVisibleChangedCallbackListener;
+
+    /**
+     * Listeners added by addIsVisibleChangedListener, in that order and also held weakly. Copied
+     * on write so that an event can be delivered while listeners come and go.
+     */
+    private final List<WeakReference<CoreIsVisibleChangedCallbackListener>> mIsVisibleChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The native callback shared by all listeners above; 0 when none is registered.
+     */
     private long mIsVisibleChangedCallbackHandle;
 
     static
@@ -113,6 +126,7 @@
     private void disposeCallbacks()
     {
         disposeIsVisibleChangedCallback();
+        clearIsVisibleChangedListeners();
     }
 
     private void disposeInner()
@@ -139,15 +153,36 @@
         }
     }
 
+    private void clearIsVisibleChangedListeners()
+    {
+        // Clearing each reference also stops an event that is being delivered right now from
+        // reaching the listeners it has not called yet.
+        mIsVisibleChangedCallbackListener = null;
+        for (WeakReference<CoreIsVisibleChangedCallbackListener> reference : mIsVisibleChangedListeners)
+        {
+            reference.clear();
+        }
+        mIsVisibleChangedListeners.clear();
+    }
+
     private void disposeIsVisibleChangedCallback()
     {
-        // No-op when nothing is registered; clearing both fields stops a later call from removing
-        // the same registration again.
+        // No-op when nothing is registered; clearing the handle stops a later call from removing
+        // the same registration again. The listeners themselves are not touched here.
         if (mIsVisibleChangedCallbackHandle != 0)
         {
             nativeDestroyFormElementIsVisibleChangedCallback(mHandle, mIsVisibleChangedCallbackHandle);
             mIsVisibleChangedCallbackHandle = 0;
-            mIsVisibleChangedCallbackListener = null;
+        }
+    }
+
+    private void disposeIsVisibleChangedCallbackIfUnused()
+    {
+        // The native callback is shared, so it goes only when no live listener is left.
+        pruneIsVisibleChangedListeners();
+        if (getIsVisibleChangedCallbackListener() == null && mIsVisibleChangedListeners.isEmpty())
+        {
+            disposeIsVisibleChangedCallback();
         }
     }
 
@@ -160,6 +195,29 @@
     public void dispose()
     {
         disposeInner();
+    }
+
+    /**
+     * Adds a listener next to the one set by setIsVisibleChangedCallback and any added earlier.
+     * It is held weakly, so the caller has to keep it alive. Returns false for null and for a
+     * listener that was already added. Calls that change listeners must not run concurrently.
+     */
+    public boolean addIsVisibleChangedListener(CoreIsVisibleChangedCallbackListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+
+        pruneIsVisibleChangedListeners();
+        boolean added = findIsVisibleChangedListener(listener) == null;
+        if (added)
+        {
+            mIsVisibleChangedListeners.add(new WeakReference<>(listener));
+        }
+
+        registerIsVisibleChangedCallback();
+        return added;
     }
 
     public boolean equals(CoreFormElement other)
@@ -189,6 +247,19 @@
         }
     }
 
+    private WeakReference<CoreIsVisibleChangedCallbackListener> findIsVisibleChangedListener(CoreIsVisibleChangedCallbackListener listener)
+    {
+        // Listeners are matched by identity, not by equals.
+        for (WeakReference<CoreIsVisibleChangedCallbackListener> reference : mIsVisibleChangedListeners)
+        {
+            if (reference.get() == listener)
+            {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     public String getDescription()
     {
         // Native code returns UTF-8 bytes; null stays null.
@@ -218,6 +289,11 @@
     public boolean getIsVisible()
     {
         return nativeGetIsVisible(getHandle());
+    }
+
+    private CoreIsVisibleChangedCallbackListener getIsVisibleChangedCallbackListener()
+    {
+        return mIsVisibleChangedCallbackListener != null ? mIsVisibleChangedCallbackListener.get() : null;
     }
 
     public String getLabel()
@@ -253,33 +329,116 @@
         return nativeHash(getHandle());
     }
 
-    /**
-     * Native code calls this when visibility changes; the event is dropped when the listener is
-     * unset or has been collected.
+    private static RuntimeException notifyIsVisibleChanged(CoreIsVisibleChangedCallbackListener listener, boolean isVisible, RuntimeException failure)
+    {
+        // Returns the first failure so far, with later ones attached to it as suppressed.
+        try
+        {
+            listener.isVisibleChanged(isVisible);
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                return e;
+            }
+            if (failure != e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Native code calls this when visibility changes. The listener set by
+     * setIsVisibleChangedCallback comes first, then the added ones in order; each is called once,
+     * and an exception from one is thrown only after the others have been called.
      */
     public void onIsVisibleChanged(boolean isVisible)
     {
-        CoreIsVisibleChangedCallbackListener isVisibleChangedCallbackListener = mIsVisibleChangedCallbackListener != null ? mIsVisibleChangedCallbackListener.get() : null;
-        if (isVisibleChangedCallbackListener != null)
-        {
-            isVisibleChangedCallbackListener.isVisibleChanged(isVisible);
-        }
+        RuntimeException failure = null;
+        CoreIsVisibleChangedCallbackListener callbackListener = getIsVisibleChangedCallbackListener();
+        if (callbackListener != null)
+        {
+            failure = notifyIsVisibleChanged(callbackListener, isVisible, failure);
+        }
+
+        for (WeakReference<CoreIsVisibleChangedCallbackListener> reference : mIsVisibleChangedListeners)
+        {
+            CoreIsVisibleChangedCallbackListener listener = reference.get();
+            if (listener == null)
+            {
+                // Collected, or removed by a listener called earlier in this loop.
+                mIsVisibleChangedListeners.remove(reference);
+            }
+            else if (listener != callbackListener)
+            {
+                failure = notifyIsVisibleChanged(listener, isVisible, failure);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private void pruneIsVisibleChangedListeners()
+    {
+        for (WeakReference<CoreIsVisibleChangedCallbackListener> reference : mIsVisibleChangedListeners)
+        {
+            if (reference.get() == null)
+            {
+                mIsVisibleChangedListeners.remove(reference);
+            }
+        }
+    }
+
+    private void registerIsVisibleChangedCallback()
+    {
+        // One native callback serves every listener; the helper is created on first use and then
+        // reused.
+        if (mIsVisibleChangedCallbackHandle == 0)
+        {
+            if (mWeakGlobalReferenceHelper == 0)
+            {
+                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+            }
+
+            mIsVisibleChangedCallbackHandle = nativeSetIsVisibleChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+        }
+    }
+
+    /**
+     * Removes a listener added by addIsVisibleChangedListener; returns false when it is null or
+     * not there. The listener set by setIsVisibleChangedCallback is not affected.
+     */
+    public boolean removeIsVisibleChangedListener(CoreIsVisibleChangedCallbackListener listener)
+    {
+        WeakReference<CoreIsVisibleChangedCallbackListener> reference = listener != null ? findIsVisibleChangedListener(listener) : null;
+        if (reference == null)
+        {
+            return false;
+        }
+
+        // Cleared as well, so an event already being delivered skips it.
+        reference.clear();
+        mIsVisibleChangedListeners.remove(reference);
+        disposeIsVisibleChangedCallbackIfUnused();
+        return true;
     }
 
     public void setIsVisibleChangedCallback(CoreIsVisibleChangedCallbackListener callbackListener)
     {
-        // Replaces any earlier registration, so at most one exists; null only removes it, and the
-        // helper is created on first use and then reused.
-        disposeIsVisibleChangedCallback();
+        // Replaces only the listener set here earlier, and null only removes it; listeners added
+        // by addIsVisibleChangedListener stay and keep the native callback registered.
+        mIsVisibleChangedCallbackListener = null;
+        disposeIsVisibleChangedCallbackIfUnused();
         if (callbackListener != null)
         {
             mIsVisibleChangedCallbackListener = new WeakReference<>(callbackListener);
-            if (mWeakGlobalReferenceHelper == 0)
-            {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-
-            mIsVisibleChangedCallbackHandle = nativeSetIsVisibleChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            registerIsVisibleChangedCallback();
         }
     }
 
